All fifty busyWait methods in SpinLoopBankA carry their own copy of the same ten-pass counting loop. The explanation of what the loop guarantees, and the warning that the JIT may drop it, stand only beside the first copy. Anyone who adjusts the loop has to repeat the change fifty times, and one missed copy would quietly make the methods differ. We want the loop and its explanation to exist in one place, with every numbered method relying on it. Names, visibility and the ten passes per call must stay as they are, and the comments must remain true.

The class offers fifty numbered methods, busyWait01 to busyWait50, and each one holds the same loop: a local index i starts at 0, the condition is i < 10, and the body contains nothing but the comment "busy wait". No method takes an argument, returns a value or reads a field. The only thing that distinguishes one from another is its name.

The weakness is that the sameness is a matter of discipline and not of structure. The class comment states that the bodies are identical, but nothing in the code makes that so. It holds today because fifty copies happen to agree, and it stops holding the moment somebody changes one of them without changing the rest.

The documentation shows the same problem from another side. The statement that the counter runs from 0 to 9, and that the bound is a literal, sits on busyWait01 alone. So does the remark that the JIT compiler may drop a loop with no effect. A reader who lands on busyWait33 sees a bare loop with "busy wait" in it and may well take it for a dependable delay, which is exactly what the remark on the first method warns against.

A concrete case makes the cost clear. Suppose a maintainer wants twenty passes instead of ten. Under the present lines the literal 10 has to become 20 in fifty loops. If busyWait33 is overlooked, it still leaves its loop when i reaches 10, while the other forty-nine go on to 20. Everything compiles, and the class comment about identical bodies is silently false. With a single loop there is one literal to change and no way to overlook a method.

So I want one private static method, spin, that owns the loop, and I want each numbered method to consist of a call to it. Static fits because the loop needs nothing from an instance, and private fits because the numbered methods are what callers in the package are meant to use. The set of names a caller can reach stays the same.

The code itself suggests an alternative, which is to let busyWait02 to busyWait50 call busyWait01. I decide against that. The numbered methods are neither private nor final and the class is not final, so a subclass in the same package can override any of them. If the other forty-nine went through busyWait01, overriding that one would change all of them, whereas today an override affects only the method it replaces. A private static method cannot be overridden, so that independence is preserved.

I also consider a parameter for the number of passes, or a named constant. A parameter would put a value back into fifty call sites, which recreates the duplication in a smaller form. A constant would be harmless, but once there is a single loop the literal appears only once, and the existing comment deliberately says that the bound is a literal which no argument or field can change. Keeping the 10 in the loop condition keeps that sentence true without rewording it.

Another temptation is to make the wait more real, for instance by putting a spin hint in the loop body. That is a different matter. It would change what each call does, and it would depend on the Java level the project is built for, which still has to be checked. The purpose here is to have one definition, so the loop keeps its empty body and its comment. If somebody later wants a hint there, it becomes a change in one spot.

For an ordinary call the outcome is the same before and after. Take busyWait07: at present i goes through 0, 1, 2 and so on up to 9, the check fails at 10, and the method returns nothing. Afterwards busyWait07 calls spin, where i goes through the same ten values and the check fails at the same point, and then both return. busyWait50 behaves identically, since its loop has the same start, bound and step.

Concurrency deserves a thought because the class comment makes a promise about it. The index is a local variable now and remains a local variable in the shared method, so each call has its own on its own stack. Two threads that call busyWait12 and busyWait40 at the same moment run the same code but share no data. Making the method static introduces no shared state, because there is no static field behind it.

What does differ is small. There is one more frame on the stack while the loop runs, so a profiler or a thread dump taken at that instant would show spin above the numbered method. The extra call may also cost a little until the JIT compiler inlines it. Neither matters for correctness, because the existing remark already says that nothing should rely on these calls taking a fixed amount of time.

The comments have to follow the code. The class comment speaks of identical bodies that each count an index, and it should now say that the methods share one loop and that this loop touches no field. The description of the ten passes and the JIT remark belong with the loop itself. busyWait01 then needs only a short comment as the first of the set. The comment on busyWait50, about suffixes running from 01 to 50, is unaffected and stays as it stands.

I do the conversion for all fifty methods at once. Leaving some with their own loop would be worse than the present state, since a reader would reasonably assume that the shared method governs the whole set. The one slip to watch for in such a repetitive rewrite is a lost or duplicated name. A duplicate would fail to compile, but a missing one would only surface where something calls it, so the numbering is worth checking from end to end.

There is little for a test to observe, because the methods return nothing and leave no trace. A useful one would sit in the same package, call each numbered method on a single instance and confirm that it returns normally. It could also check by reflection that the names busyWait01 to busyWait50 are all declared, take no parameters and are still package-private. I would not assert on elapsed time, as the loop gives no guarantee there, and the pass count is best confirmed by reading the one remaining loop.

@@ -1,16 +1,16 @@
 package cn.calrito.sunny.plugin.ui.loops5;
 
 /**
- * Holds fifty package-private methods with identical bodies. Each one only counts a local index
- * and touches no field, so instances carry no state and concurrent callers share nothing through
- * them. Callers must be in the same package, because none of the methods is public.
+ * Holds fifty package-private methods that all hand over to one shared loop. The loop only counts
+ * a local index and touches no field, so instances carry no state and concurrent callers share
+ * nothing through them. Callers must be in the same package, because none of the methods is public.
  */
 public class SpinLoopBankA {
   /**
-   * Returns only after the counter has gone from 0 to 9, which is exactly ten passes. The bound is
-   * a literal, so no argument or field can change it.
+   * The one loop behind every numbered method. Returns only after the counter has gone from 0 to 9,
+   * which is exactly ten passes. The bound is a literal, so no argument or field can change it.
    */
-  void busyWait01() {
+  private static void spin() {
     // The JIT compiler may drop a loop with no effect, so nothing should rely on this call taking
     // any fixed amount of time.
     for (int i = 0; i < 10; i++) {
@@ -18,292 +18,201 @@
     }
   }
 
+  /** First of the numbered set. Like all the others, it does nothing beyond the shared loop. */
+  void busyWait01() {
+    spin();
+  }
+
   void busyWait02() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait03() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait04() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait05() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait06() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait07() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait08() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait09() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait10() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait11() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait12() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait13() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait14() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait15() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait16() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait17() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait18() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait19() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait20() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait21() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait22() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait23() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait24() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait25() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait26() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait27() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait28() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait29() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait30() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait31() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait32() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait33() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait34() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait35() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait36() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait37() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait38() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait39() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait40() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait41() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait42() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait43() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait44() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait45() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait46() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait47() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait48() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait49() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   /**
@@ -311,9 +220,7 @@
    * method needs a name outside that range.
    */
   void busyWait50() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
 }
